Adding a player only works by tapping the Add button. Pressing the keyboard's Done or Enter key in the name field does nothing useful, and the soft keyboard stays open, so it can cover the "enter a name" or "name taken" dialog. The keyboard action key should add the player exactly as the button does, with the same checks and the same dialogs. A hardware Enter must not add a player twice. A second press that arrives while the screen is already closing must not show a spurious "name taken" error.

Today the only way into the add flow is addUser(View), which the layout binds to the button. The name field is a plain EditText with no editor action handling. Whatever IME action the layout gives it, probably none, the keyboard's action key either does nothing or moves focus. A player who types a name has to close the keyboard or reach past it to tap the button. That is the gap I want to close: the action key on the name field should run the same add flow.

I keep addUser as the single entry point rather than copying its body. It stays public and keeps its single View parameter, because the layout binds it by name. The test also calls it as activity.addUser(null), so it has to keep accepting null. The editor action listener will call addUser with the TextView it receives. A TextView is a View, and addUser never looks at its argument, so the checks, dialogs, database work and the Home intent with its extras all stay exactly as they are. I considered moving the body into a private method and having both the button and the keyboard call that. It would add a layer without changing behaviour, and the public method already has the right shape.

In onCreate I make the name field single-line and set its IME action to Done. The name is one line anyway, and this gives soft keyboards a Done key instead of a newline. Then I attach an OnEditorActionListener that hands off to a small private method. That method deals with the two ways the action key arrives. A soft keyboard usually reports actionId as EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, and some IMEs, deliver a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP, plus repeats while the key is held. If I submitted on each of those, one press could call addUser twice or more. So for an Enter event I submit only on ACTION_DOWN with a repeat count of 0, and I return true for every Enter event so none of them falls through to default handling. For the Done action without a key event I submit once and return true. Anything else returns false and keeps the framework's default behaviour.

Double submission is still possible even with that filter. The button and the key can both fire, or a fast tap can follow the key. Today, after a successful add, addUser calls startActivity and then finish(), but the activity lingers until it is destroyed. If a second call arrives in that window, it trims the same name, opens the database and finds the player it just stored. checkUserExists then returns true, and it shows the userNameTaken dialog on a window that is going away. That is confusing at best, and it risks a leaked or bad window token. The second call cannot add a second row, because the existence check blocks that. So I guard the top of addUser with isFinishing() and return early. That is enough: finish() is the last thing a successful call does, and no failing path calls it.

Next, the keyboard and the error dialogs. When the action key triggers addUser, the soft keyboard is up by definition, and ValidationHelper's dialog would open under or beside it. I hide the keyboard at the start of addUser, just after the finishing guard, through InputMethodManager.hideSoftInputFromWindow with the name field's window token. This also happens when the button is tapped, which is the better behaviour there too: the player has finished typing either way. getSystemService can return null in unusual environments, so I check before using it. In the test, where addUser(null) runs without a real window, the token may be null, and hiding with a null token is harmless.

Take the name "Mia" typed with a soft keyboard, followed by Done. Today nothing is added, and the player still has to tap Add. With the change, onEditorAction receives IME_ACTION_DONE and a null event and calls addUser. isFinishing() is false, so the keyboard hides, "Mia" passes the empty check, and the database flow runs as before. Home starts with the new player's UserId, UserName, TotalScore and Gender, and the screen finishes.

Now "  " typed on a hardware keyboard, followed by Enter. ACTION_DOWN with repeat 0 calls addUser. The trim gives "", the empty check fails and the enterUserName dialog shows with the keyboard hidden. The matching ACTION_UP is consumed without calling addUser, so the dialog appears once, not twice.

Nothing changes for what callers rely on. HomeActivity and AllUserListFragment still start this activity with an Intent, and the extras read and passed on are untouched. StartTest's addUser(null) still compiles and runs the same validation and database path. The only extra work is the finishing check and the keyboard hide.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The file header and the Javadoc on addUser describe it as only a button handler, so I update both to mention the keyboard action, the finishing guard and the keyboard hiding.

A test should pin down four things. An IME_ACTION_DONE action with a valid, unused name adds the player and finishes the activity. An Enter ACTION_DOWN followed by ACTION_UP produces one add, not an add followed by a name-taken dialog. An unrelated action id returns false. A call to addUser after the activity has started finishing shows no dialog and writes nothing.

@@ -1,5 +1,7 @@
 /*
- * Reads the typed name and the checked radio button, and shows an error dialog for an empty name
+ * Runs when the Add button is tapped or the name field's keyboard action key is pressed, and does
+ * nothing once the screen is finishing. It hides the keyboard, reads the typed name and the checked
+ * radio button, and shows an error dialog for an empty name
  * or one already stored. Otherwise it clears the active flag of the player named in the launching
  * intent and stores the new player. The database is opened once per attempt, and each path that
  * opens it also closes it. The new player's row and the incoming hint and volume flags then go to
@@ -7,11 +9,16 @@
  */
 package com.jalrevik.crownplus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,12 +49,33 @@
         userNameEdit = findViewById(R.id.userNameEdit);
         genderGroup = findViewById(R.id.genderGroup);
         databaseOperation = new DatabaseOperation(this);
+
+        // The name is a single line, and the keyboard's action key adds the player just as the
+        // Add button does.
+        userNameEdit.setSingleLine(true);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onNameAction(textView, actionId, event);
+            }
+        });
     }
 
     /**
      * Click handler bound from the layout, so it must stay public with this single View parameter.
+     * The name field's keyboard action key calls it too, passing the field itself.
      */
     public void addUser(View view) {
+        // A second tap or key press can arrive after a player was added and the screen is already
+        // closing. It would find the name just stored and show the taken-name dialog, so it is
+        // ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The soft keyboard would otherwise stay open over the error dialogs below.
+        hideKeyboard();
+
         // Trimming makes a name of only spaces count as empty below: "  " becomes "" and fails the
         // check.
         String userName = userNameEdit.getText().toString().trim();
@@ -96,4 +124,31 @@
         startActivity(home);
         finish();
     }
+
+    /**
+     * Handles the action key of the name field. A hardware Enter arrives as a down and an up event,
+     * and repeats while held, so only the first down adds the player and the rest are consumed
+     * without effect.
+     */
+    private boolean onNameAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                addUser(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addUser(textView);
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+        }
+    }
 }
